Binding a horizontal grid section that has no cards crashes the list today. The row count follows the card count, so an empty section asks the grid layout for zero rows, which it rejects with an IllegalArgumentException. One empty section should not take down the whole screen. Such a section should bind without an error, show no cards left over from an earlier bind, and have its inner grid take up no space. When the same row is later reused for a section with cards, the grid must appear again. Sections with one or more cards must look as they do now.

The failure follows directly from the arithmetic in bind. It computes count as item.cards.size.coerceAtMost(3), which sets an upper bound but no lower one, so an empty list gives 0. Because 0 is less than 3, the first branch assigns spanCount = count, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. The comment beside that assignment even says that cards must be non-empty, but nothing in bind enforces it.

The exception is thrown while the outer list is binding a row, so its cost is out of proportion to the cause. A section that has nothing to display is a dull but legitimate state, for example when its content has been filtered out or has not been filled in yet. I cannot tell from this class whether the code that builds SectionData.List always drops such sections, so the holder should be able to cope with one by itself.

The smallest remedy would be to give count a lower bound of 1. That stops the exception, but it presents an empty section as a one-row grid and builds a decoration for a row that does not exist. Any padding on the inner RecyclerView would also still take up height, leaving an unexplained gap. I prefer to treat the empty section as its own case: bind checks item.cards.isEmpty() right after super.bind, hands over to a small private function and returns before any row count is computed.

That function does two things. It submits item.cards, which is empty, to the HorizontalScrollAdapter, and it sets the inner RecyclerView to View.GONE. The submission matters even though the view is hidden, because holders are recycled: without it, the adapter would keep the cards of the section that was bound before. If I skipped the hiding instead, the row's height would depend on the layout's padding. I hide the inner grid and not itemView, because a RecyclerView still measures a child whose visibility is GONE, so hiding the outer row from inside the holder is not a dependable way to collapse it.

Hiding creates an obligation in the other direction. A holder that last bound an empty section can be reused for one with cards, and a grid left at GONE would then silently show nothing. The path for sections with cards therefore sets the visibility back to View.VISIBLE on every bind, before it computes count. Doing this unconditionally is simpler than remembering what the previous bind did, and it changes nothing when the grid is already visible.

With the early return in place, count can only be 1, 2 or 3 by the time the span count is set. The existing if and else then say the same thing twice: the first branch assigns count, and the second assigns 3 exactly when count is 3. I reduce them to a single assignment of count and replace the comment, since its warning about non-empty cards is now guaranteed by the check above it. The header comment also says that each bind resets the decoration and span count, which stops being true for empty sections, so it has to describe both cases.

Two inputs show the effect. For an empty list, the present lines compute count as 0, build a ZoPlayHorizontalGridItemDecoration with 0 and then throw at the span count assignment. The new lines submit the empty list, hide the grid and return, leaving the span count and decoration as they were. For five cards, count is 3 both before and after, the span count becomes 3 and the five cards are submitted; the only extra step is setting the grid to visible.

The span count and decoration that remain on a hidden grid do no harm, because nothing is drawn there and the next bind with cards sets both again from its own count. The constructor keeps its signature, so GridItemHorizontalFactory, which creates this holder, needs no change. super.bind still runs first for empty sections, so whatever the base class does with the item is unaffected.

A test should bind an empty section on a fresh holder and check that nothing is thrown and that innerRecyclerView is GONE. The more valuable case is reuse: bind three cards, then none, then two, and check that the grid is visible at the end with a span count of 2. Binding one card and five cards should give span counts of 1 and 3, which pins down that the merged assignment matches the old branches. If the adapter applies lists asynchronously, as it probably does, assertions on its item count have to wait for the submitted list to take effect.

@@ -1,11 +1,13 @@
 /*
  * Lays out a section's cards as a horizontally scrolling grid of up to three rows inside one outer
  * list item. The constructor wires the inner RecyclerView once with the shared pool, prefetch
- * count, optional page snap and adapter. Each bind then resets the item decoration and span count
- * from the card count and submits the cards to the adapter.
+ * count, optional page snap and adapter. A bind with cards shows the grid, resets the item
+ * decoration and span count from the card count, and submits the cards to the adapter. A bind
+ * without cards submits the empty list and hides the grid, so that it takes no space in the row.
  */
 package com.velvonix.tictokgame.zoPlay.factories
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,15 @@
 
     override fun bind(item: SectionData.List, o: Any?) {
         super.bind(item, o)
+        // A section may have no cards. There are no rows to size then, so the span count and the
+        // decoration are left as they are.
+        if (item.cards.isEmpty()) {
+            bindWithoutCards(item)
+            return
+        }
+        // The holder may be reused after a section without cards, which hides the grid.
+        binding.innerRecyclerView.visibility = View.VISIBLE
+
         // Caps the rows shown: 1 card gives 1 row and 5 cards give 3.
         val count = item.cards.size.coerceAtMost(3)
 
@@ -58,18 +69,23 @@
         }
         binding.innerRecyclerView.addItemDecoration(ZoPlayHorizontalGridItemDecoration(count))
 
-        // Fewer cards than rows: use one row per card
-        if (count < 3) {
-            (binding.innerRecyclerView.layoutManager as GridLayoutManager).apply {
-                // cards must be non-empty, because GridLayoutManager rejects a span count below 1.
-                spanCount = count
-            }
-        } else {
-            (binding.innerRecyclerView.layoutManager as GridLayoutManager).spanCount = 3
-        }
+        // One row per card, up to the cap. Sections without cards have already returned, so count is
+        // at least 1, the lowest span count that GridLayoutManager accepts.
+        (binding.innerRecyclerView.layoutManager as GridLayoutManager).spanCount = count
 
         (binding.innerRecyclerView.adapter as HorizontalScrollAdapter).submitList(item.cards)
     }
 
+    /**
+     * Binds a section that has no cards.
+     *
+     * The empty list still goes to the adapter, so that a reused holder drops the cards of the
+     * section it showed before. The grid is hidden because its padding could otherwise leave a gap.
+     */
+    private fun bindWithoutCards(item: SectionData.List) {
+        (binding.innerRecyclerView.adapter as HorizontalScrollAdapter).submitList(item.cards)
+        binding.innerRecyclerView.visibility = View.GONE
+    }
+
     companion object
 }
